The depth screen's order list for a product is built only from the shared order list, although the presenter also holds the account's pending orders. A pending order missing from the shared list therefore cannot be shown or selected. Let a screen opt in to seeing the product's pending orders there too, each order once. Screens that do not ask for this must see exactly what they see today.

Today filterOrders builds dataDepthList from one source. It walks VFXSdkUtils.shareOrderList, keeps the orders whose symbol equals productName, and copies them across. The presenter also maintains pendingOrderList, which getPendingOrder replaces with the server's list, but the filter deliberately passes it over. An order present only in pendingOrderList never reaches dataDepthList, so the orderId lookup that follows cannot find it and selectOrderIndex stays at the -1 it is reset to beforehand.

I want this to be a choice made by the screen, so I add a public includePendingOrders property beside orderId, false by default. With it off, the filter does what it does now. Switching the source outright to pendingOrderList would be shorter, but it would drop shared orders that the pending list lacks and would change the result for everyone. Adding a parameter to filterOrders is also possible, but it overrides a contract method, and the presenter already takes its inputs, such as orderId, as plain mutable properties. A property fits that and leaves the contract alone.

The two lists probably overlap, since the same order can be known to both, so simply appending would show some rows twice. I take the shared matches first, in their present order, then add each pending order with the right symbol only if no collected order has the same order number. The shared entry wins because it is the one the screen displays today. Pending additions go to the end, so the index of any order already found in the shared matches does not move when the option is turned on.

Take productName "EURUSD", orderId "103", a shared list holding 101 and 102 for EURUSD, and a pending list holding 102 and 103 for EURUSD and 104 for GBPUSD. The present lines give 101, 102 and no match, so selectOrderIndex is -1. With the option on, the result is 101, 102, 103: the second 102 is skipped, 104 fails the symbol check, and 103 is found at index 2. With the option off, the result is still 101, 102 and -1.

Setting the property does not refilter by itself, and neither does a pending reply arriving later, so a screen that opts in has to call filterOrders after either one; the completion event that getPendingOrder announces is the natural moment for the second. I state this in the property's comment. The class header and the comment above the filter both describe the shared list as the only source, so they need rewording as well. Tests should pin the default result with a filled pending list, the merged order, the removal of a duplicate number, the exclusion of another symbol, and the selected index of an order known only as pending.

@@ -1,8 +1,9 @@
 /*
  * Keeps the order lists behind the market depth screen. getPendingOrder posts the account's
  * credentials, replaces pendingOrderList with the server's list and announces completion over
- * EventBus. filterOrders narrows the shared order list from VFXSdkUtils to productName and finds
- * orderId in it. An empty productName makes getPendingOrder do nothing and makes filterOrders
+ * EventBus. filterOrders narrows the shared order list from VFXSdkUtils to productName, adds the
+ * product's orders from pendingOrderList when includePendingOrders is set, and finds orderId in
+ * the result. An empty productName makes getPendingOrder do nothing and makes filterOrders
  * empty the list and refresh the view.
  */
 package cn.com.velsatro.page.market.presenter
@@ -51,6 +52,13 @@
      * number is exactly "-1".
      */
     var orderId: String = "-1"
+    /**
+     * When true, filterOrders also takes the orders of productName from pendingOrderList and
+     * places them after the shared ones. Setting it does not refilter: call filterOrders
+     * afterwards, and again once getPendingOrder has announced a new list.
+     */
+    var includePendingOrders = false
+
     override fun tradeOrdersOpen(tradeType: Int, volume: String, tpPoints: String, slPoints: String, checkDelay: Int) {
 
     }
@@ -112,12 +120,19 @@
         selectOrderIndex = -1
         dataDepthList.clear()
         val collection = ArrayList<PositionOrdersData.ObjBean>()
-        // This filters VFXSdkUtils.shareOrderList rather than pendingOrderList, using an exact
-        // symbol match; with productName "EURUSD", only orders whose symbol equals "EURUSD" are
-        // kept.
+        // VFXSdkUtils.shareOrderList is always the first source, using an exact symbol match;
+        // with productName "EURUSD", only orders whose symbol equals "EURUSD" are kept.
         VFXSdkUtils.shareOrderList.forEach { order ->
             if (order.symbol == productName)
                 collection.add(order)
+        }
+        if (includePendingOrders) {
+            // An order can be in both lists. The entry collected first is kept, so the shared
+            // orders hold their positions and no order number is added a second time.
+            pendingOrderList.forEach { order ->
+                if (order.symbol == productName && collection.none { it.order == order.order })
+                    collection.add(order)
+            }
         }
         dataDepthList.addAll(collection)
 
